The password masking test and the press-back-twice test in the login tests spell out the same long expressions again and again, so the sequence each one checks is hard to follow, and a slip in one copy would be easy to miss. Make both read as the short series of steps they are, with every existing check, message and delay kept exactly as it is.

Both tests check a sequence, and in both the sequence is buried. The masking test asks three times whether the transformation method of pwd is a PasswordTransformationMethod, and the only thing that differs between the copies is assertTrue or assertFalse at the far left. The back test builds the same KeyEvent three times, naming KEYCODE_BACK twice on each line. What matters there is the order of presses, the 2100 ms idle and the isFinishing checks, yet the eye lands on the event construction. The masking test also looks up input_pass twice, once for each child view.

I want one name for each repeated idea: a question, isMasked, and an action, pressBack. Each sits directly below the one test that uses it. A shared constant for the key event would be shorter still, but then all three presses would hand the same object to onKeyDown, whereas today each press gets a fresh one. Building the event inside the method keeps that. I also leave the assertions in the tests and do not fold them into the methods, so a failure still points first at the step that went wrong, and the expected outcome stays next to the press or tick that causes it.

The masking test goes through the same states as before. With the box unticked at launch, pwd must hold a PasswordTransformationMethod: the present lines evaluate instanceof to true and assertTrue passes, and isMasked returns true for the same assertion. After setChecked(true) the method must be something else or null. instanceof gives false for null, so isMasked returns false there just as the inline expression does, and no separate null case is needed. After setChecked(false) it must be true again.

For the back test, take the press that follows the idle. Today it calls onKeyDown with KEYCODE_BACK and a new ACTION_DOWN event, and assertFalse on isFinishing follows. With pressBack(login) the activity receives the same key code and an equivalent new event, and the same assertion follows. The next press comes with no idle in between and must still leave isFinishing true. The toast text after the first press and the 2100 ms wait are untouched, because the timing is the point of that test.

For the lookup I hold input_pass in a local and find et_input and cb_pwd through it. CusEditText as its type is probably right, since the login layout's password field is meant to be that view, and it avoids bringing in another import; compiling and running the class confirms it. The two methods can be private, as nothing outside needs them. Other test classes call LoginTest.submit with a phone and a password, and this work has no reason to go near it. No new case is needed, since these two tests already pin the behaviour and must pass with the same assertions in the same order.

@@ -84,15 +84,21 @@
 	@Test
 	public void passwordStartsMaskedAndTheBoxShowsIt() {
 		LoginActivity login = AppTests.launch(LoginActivity.class);
-		EditText pwd = (EditText) login.findViewById(R.id.input_pass).findViewById(R.id.et_input);
-		CheckBox show = (CheckBox) login.findViewById(R.id.input_pass).findViewById(R.id.cb_pwd);
-		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		CusEditText input = (CusEditText) login.findViewById(R.id.input_pass);
+		EditText pwd = (EditText) input.findViewById(R.id.et_input);
+		CheckBox show = (CheckBox) input.findViewById(R.id.cb_pwd);
+		assertTrue(isMasked(pwd));
 		// Ticking the box must remove the password masking, and unticking it must bring the
 		// masking back.
 		show.setChecked(true);
-		assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertFalse(isMasked(pwd));
 		show.setChecked(false);
-		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertTrue(isMasked(pwd));
+	}
+
+	/** Whether the field currently hides what is typed into it. */
+	private static boolean isMasked(EditText field) {
+		return field.getTransformationMethod() instanceof PasswordTransformationMethod;
 	}
 
 	@Test
@@ -122,14 +128,19 @@
 	@Test
 	public void backTwiceLeaves() {
 		LoginActivity login = AppTests.launch(LoginActivity.class);
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(login);
 		assertEquals("再按一次退出程序", AppTests.latestToast());
 		// Idling 2100 ms runs past the 2 s window. So the next back press only warns again, and
 		// the press after it, inside the new window, finishes the activity.
 		AppTests.idle(2100);
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(login);
 		assertFalse(login.isFinishing());
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(login);
 		assertTrue(login.isFinishing());
 	}
+
+	/** Hands the screen one press of the back key, as a fresh key-down event. */
+	private static void pressBack(LoginActivity login) {
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
